The back area of the title bar always finishes whatever activity is current, and nothing outside the widget can change that. Screens that need to ask before leaving (unsaved input, a running submission) or that want to go back inside their own flow cannot use the built-in back area. They would have to hide it and build their own. Callers should be able to take over a back tap and decide whether the default finish still happens. Screens should also be able to send the system back key through the same logic, so both paths behave alike.

Today the two-argument constructor attaches an anonymous click listener to mRlLeftBack. It checks alreadyExit, sets it to true and calls ViewManager.getInstance().currentActivity().finish(). Nothing else can run on a back tap. The create area has a getter, getRlCreate, so callers can attach their own behaviour there. The back area has no such getter and no hook, so the finish is fixed.

This leaves a real gap for a title bar used on a form screen such as the policy consultation screen, which holds this widget as its titlebar binding field. If that screen wants to confirm before discarding what the user typed, its only choice is to hide the back area with setBackGone and draw a replacement. That defeats the point of the shared widget.

What I want is a small callback that the back tap offers itself to first. The callback answers whether it handled the tap. If it returns true, the widget does nothing more. If it returns false, or no callback is set, the widget finishes the current activity exactly as today. A boolean return keeps the common case, a screen that only wants to run something before leaving, cheap to write: return false and the default finish follows.

I also considered giving callers the mRlLeftBack view through a getter so they could replace the click listener, as getRlCreate does for the create area. That would throw away the double-tap guard and the default finish at once. Every screen would then have to copy both back in. A callback that sits in front of the default keeps that logic in one place. It also lets the widget keep control of the guard.

The guard needs care. Today alreadyExit is set before finish() and never cleared, so one instance finishes at most once. That stays true for the default path. But if a listener handles the tap, for instance by opening a confirmation dialog, setting the guard would make every later tap silent. The user could cancel the dialog and then find the back area dead. So the guard is only set on the path that actually finishes. The order is: if alreadyExit is already true, return. Otherwise ask the listener, and return if it handled the tap. Otherwise set alreadyExit and finish. A listener that handles taps can therefore be called any number of times. Once the default finish has run, the listener is not consulted again, because the activity is already on its way out.

I move this logic out of the anonymous class into a private method, handleBack. The click listener then only calls it. This also lets me offer a public performBackClick. An activity can call it from onBackPressed so the hardware back key and the title-bar back area go through the same listener and the same guard. Without it, a screen that wants a confirmation would have to wire the same check in two places and keep them in step. It does not return anything. The caller's onBackPressed should not call super afterwards, because the widget already finishes the activity when nothing handles the back.

The callback takes no arguments. I first thought of passing the tapped View, as OnClickListener does. But performBackClick is a programmatic call with no tap behind it. The view it would pass, mRlLeftBack, is null for an instance built by the three-argument constructor, which never assigns it. A no-argument onBackClick avoids handing out a null or a misleading view. The interface is nested in the widget as OnBackClickListener, next to the other public API, so callers reach it as ZczxMainTitle.OnBackClickListener. It has a single method, so a lambda can implement it where the project's language level allows.

The setter is setOnBackClickListener. Passing null restores the default behaviour. That falls out of the null check in handleBack, and I document it on the setter. The listener lives in a plain field, and the setter never touches any of the view fields. So it is safe to call on an instance from any constructor. On a three-argument instance the back area has no click listener attached, so only performBackClick would reach it. That matches how that constructor already leaves the back area unwired, and this change is not the place to change it.

Other comments have to follow. The header comment says the two-argument constructor "wires the back tap". It should now say the tap goes to the listener first and finishes the current activity only when no listener handles it, and mention performBackClick. The comment inside the old onClick, about the flag making the activity finish at most once, moves into handleBack unchanged. A new comment after it says a listener that handles the tap leaves the guard unset. I keep the existing 防止连续点击 marker on the guard so the intent stays recognisable in the file's own style.

Two examples show the difference. With no listener set, a first tap sees alreadyExit false and sets it to true. It then calls finish on the current activity. A second quick tap sees alreadyExit true and returns. That is identical to today. Now say a listener returns true and shows a dialog. Today the listener cannot exist: the first tap finishes the activity and the second is ignored. With the new lines, the first tap calls the listener and gets true. The widget returns with alreadyExit still false, and the activity stays open. If the user dismisses the dialog and taps again, the listener is called a second time. If the listener instead returns false, the first tap runs the listener's side work, sets alreadyExit and finishes, and later taps are ignored.

Callers that never set a listener are unaffected. The data-binding class only declares and casts a ZczxMainTitle field, and nothing it uses changes signature. The constructors' attribute handling, the colour default, the show_back default, the status bar padding and the existing setters all stay as they are. The additions are one private field, one private method, two public methods and one nested interface. No attributes are added to CommonTitleBar, so no resource files need to change.

A test should pin down four things. With no listener, a back tap finishes the current activity once and a second tap does nothing. With a listener returning true, repeated taps call it each time and never finish. With a listener returning false, the activity finishes once and the listener is not called again after that. Setting the listener back to null after one was set restores the plain finish. performBackClick should follow the same rules as a tap on the back area. A check should also confirm that setOnBackClickListener does not throw on an instance built with the three-argument constructor.

@@ -2,9 +2,12 @@
  * Lays out a title bar with a title, a back area and a create area, configured from CommonTitleBar
  * attributes. The two-argument constructor sets the title text, the background color (default
  * R.color.theme) and back visibility (default shown), wires the back tap and pads the top for the
- * status bar. The one-argument constructor delegates to it with null attributes, so every default
- * applies. The three-argument constructor only sets the title and leaves the other view fields
- * unassigned. The setters let callers change the color, title and back visibility later.
+ * status bar. A back tap is offered first to the listener set through setOnBackClickListener; only
+ * when no listener handles it is the current activity finished. performBackClick runs the same
+ * logic, so an activity can route its system back key through it. The one-argument constructor
+ * delegates to it with null attributes, so every default applies. The three-argument constructor
+ * only sets the title and leaves the other view fields unassigned. The setters let callers change
+ * the color, title and back visibility later.
  */
 package com.cyvazo.ddsw.widgets;
 
@@ -30,6 +33,8 @@
     private Context mContext;
     private boolean alreadyExit = false;
     private String mTitleContent;
+    // Consulted before the default finish on every back tap; null keeps the default behaviour.
+    private OnBackClickListener mOnBackClickListener;
 
     public ZczxMainTitle(Context context) {
         // With null attrs no title text is found, so TextView shows empty text for the null value.
@@ -68,12 +73,7 @@
         mRlLeftBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the flag is set, later taps are ignored, so the current activity is
-                // finished at most once per instance.
-                if (alreadyExit) /**防止连续点击*/
-                    return;
-                alreadyExit = true;
-                ViewManager.getInstance().currentActivity().finish();
+                handleBack();
             }
         });
 
@@ -104,6 +104,31 @@
         mTvTitle.setText(mTitleContent);
     }
 
+    /**
+     * Runs the back logic: the listener first, then the default finish if nothing handled it.
+     */
+    private void handleBack() {
+        // Once the flag is set, later taps are ignored, so the current activity is
+        // finished at most once per instance.
+        if (alreadyExit) /**防止连续点击*/
+            return;
+        // A listener that handles the tap leaves the flag unset, so the back area keeps
+        // responding, e.g. after a confirmation dialog is cancelled.
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+            return;
+        }
+        alreadyExit = true;
+        ViewManager.getInstance().currentActivity().finish();
+    }
+
+    /**
+     * Runs the same logic as a tap on the back area. An activity can call this from
+     * onBackPressed instead of super, so the system back key and the title bar behave alike.
+     */
+    public void performBackClick() {
+        handleBack();
+    }
+
     public void setColor(@ColorInt int bgColor) {
         mRelativeLayout.setBackgroundColor(bgColor);
     }
@@ -117,10 +142,29 @@
     public void setTvTitle(String title){mTvTitle.setText(title);}
 
     /**
+     * Lets a caller take over back taps. When the listener returns true the current activity is
+     * not finished; when it returns false, or when null is passed, the default finish applies.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
      * The create area has no listener here; callers attach one through this getter.
      */
     public RelativeLayout getRlCreate() {
         return mRlCreate;
     }
 
+    /**
+     * Called before the default back behaviour of the title bar.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the back action was handled and the current activity must not be
+         * finished, false to let the title bar finish it as usual
+         */
+        boolean onBackClick();
+    }
+
 }
